In a busy room, the enter-room notices fall far behind. Every notice waits in one line at about three seconds each, so a hero opening or renewal can sit behind minutes of ordinary entries. Once the line is full, the newest arrivals are the ones lost.

Hero notices should go ahead of waiting entries and keep their full display time. Entries should stay recent: show more briefly while others wait, and let the oldest waiting ones give way, so a burst clears in under a minute. Notices left over when the view leaves its window should not appear later.

Today every notice, whatever its type, goes into a single notifyQueue and comes out in arrival order. A show slides for 700 ms, holds for 1700 ms and fades for 500 ms, about 2.9 s in all. Nothing distinguishes a hero opening from an ordinary entry, and nothing reacts to how many items are waiting.

The bound makes this worse rather than better. enqueueNotify returns early only when the size is already above 100, so 101 items can wait. At 2.9 s each, that is roughly 293 s of backlog. When the bound is reached, the incoming item is the one refused, so viewers keep watching entries from almost five minutes ago while the current ones vanish.

Take a hero renewal that arrives with thirty entries already waiting. Under the present lines it starts only after the running show and all thirty entries, which is at least 87 s. By then the moment it announces has passed. With a separate line for hero notices that is always polled first, it starts as soon as the running show ends, so an otherwise empty hero line means a wait of at most one show.

I prefer two plain queues to a priority queue. PriorityQueue does not promise arrival order among equal elements, so I would need a sequence number on each item just to keep entries in order. Two ArrayDeques keep that order naturally, and the choice between them is a few lines: poll the hero queue, and fall back to the enter queue when it gives null. The existing loop that discards items a view refuses can stay as it is and simply draw from that choice.

The routing goes by the wrapper's type. Type 2 is hero; everything else goes to the enter queue. enqueueNotify is public and other code may call it with its own wrappers, so its signature stays the same. Since 1 and 2 now decide the order as well as the view, I give them names and use those where the views are registered and where the two event handlers fill the wrapper.

For entries, I cap the waiting line at 20 and drop the oldest when one more arrives. A recent arrival says more about the room than an old one. The hero line keeps the present bound of 101 waiting items and still refuses beyond it. Hero notices are rarer and worth more than entries, so quietly discarding an old one to make room would be the wrong trade.

The cap alone would still leave 20 shows at 2.9 s, or 58 s. So an entry that starts while anything else waits holds for 700 ms instead of 1700 ms, which makes its show 1.9 s. I decide this when the show starts, from the two queues after the item has been polled. Hero notices always get the full hold, and so does the last entry in line, because nobody is waiting behind it.

Now a burst of 25 entries arriving almost together on an idle view. At present the first starts at once and the 25th starts after 24 full shows, at about 69.6 s. With the new lines the first still starts at once with the full hold, because nothing waits at that moment. The other 24 pass through the enter queue, which keeps the newest 20, so the second to the fifth are dropped. The sixth to the 24th take 1.9 s each, and the 25th starts at about 39 s (2.9 plus 19 times 1.9) and holds for the full time.

I considered cutting the running show short when a hero notice arrives. That would mean splitting the hold out of the animator's start delay and interrupting an entry the viewer is just reading, all to save less than three seconds. Letting the current show finish is simpler and calmer, and it still removes the real delay, which is the backlog.

Leaving the window is the other source of stale notices. onDetachedFromWindow only unregisters the two sources; it touches neither the queue nor the running animation. The end of each fade then pulls the next item, so the backlog plays on out of sight, and a view that comes back shows whatever remains. I want detaching to empty both queues and stop the show. That happens after the unregister calls, so events from those sources do not refill what was just cleared.

Stopping the show needs a handle on it, and the present code keeps only a boolean. I replace that flag with a reference to the running AnimatorSet, null when idle, so a single field says both whether something is showing and what to cancel. Cancelling an animator also reports an end to its listeners, and that end is exactly what starts the next item. So the listeners come off before cancel is called, and the container is hidden directly. Afterwards the field is null, so the first notice after a reattach starts normally.

The end listener moves from the fade to the whole set, because the set is now the thing being tracked. The set ends when the fade ends, so the chaining keeps its timing. I also assign the field before calling start, whereas the present code raises showing after it. If an end were ever reported from inside start, the old order would set the flag again after it had been cleared and the queue would stall. The new order clears correctly in that case too.

The locking should stay consistent with what is there. enqueueNotify and animateNotify are synchronized, but the current end callback clears the flag and polls the queue without the lock. Finishing a show and resetting on detach become synchronized methods, so every path that touches the two queues or the running set holds the same monitor. The lock is reentrant, so the nested call from enqueueing into animating still works.

A test should pin the order first: with one entry on screen and several waiting, a hero item comes next, and the entries then follow in arrival order. It should also push 25 entries and check that the second to the fifth never show, that an entry with company holds for 700 ms and a lone one for 1700 ms, and that a hero item holds for 1700 ms even with entries behind it. Last, detaching in the middle of a show and attaching again should leave the view idle, with nothing old appearing and the next notice starting at once.

@@ -2,9 +2,12 @@
  * Shows user-enter and hero open/renewal notifications one at a time, sliding each in from the
  * left and then fading it out. Notifications come from EventBus EnterRoomInfo events and
  * PushManager rank callbacks, both registered only while the view is attached; each is wrapped
- * with a type key that selects the EnterNotifyView that renders it. The showing flag serializes
- * display: enqueueNotify starts a show only when idle, and the end of each fade clears the flag
- * and pulls the next queued item.
+ * with a type key that selects the EnterNotifyView that renders it. Hero notices and enter notices
+ * wait in separate queues, and hero notices always go first. currentShow serializes display:
+ * enqueueNotify starts a show only when idle, and the end of each show clears it and pulls the
+ * next waiting item. In a busy room the oldest enter notices give way to newer ones and the hold
+ * gets shorter, so the screen stays close to what is happening. Leaving the window ends the
+ * running show and drops everything that still waits.
  */
 package tv.panda.live.panda.stream.views.enterRoom;
 
@@ -45,10 +48,34 @@
  * 进房间、贵族开通及续费提示View
  */
 public class EnterRoomView extends FrameLayout implements PushManager.RankListener {
+    private static final int TYPE_USER_ENTER = 1;
+    private static final int TYPE_HERO = 2;
+
+    /**
+     * Most enter notices that may wait; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING_ENTERS = 20;
+    /**
+     * Most hero notices that may wait; further ones are rejected.
+     */
+    private static final int MAX_WAITING_HEROES = 101;
+
+    private static final long SLIDE_MILLIS = 700;
+    private static final long FADE_MILLIS = 500;
+    private static final long HOLD_MILLIS = 1700;
+    /**
+     * Hold of an enter notice when something else already waits behind it.
+     */
+    private static final long SHORT_HOLD_MILLIS = 700;
+
     private FrameLayout notifyContainer;
 
-    private Queue<NotifyWrapper<? extends BaseNotifyBean>> notifyQueue;
-    private boolean showing = false;
+    private Queue<NotifyWrapper<? extends BaseNotifyBean>> heroQueue;
+    private Queue<NotifyWrapper<? extends BaseNotifyBean>> enterQueue;
+    /**
+     * The slide, hold and fade of the notice on screen, or null when idle.
+     */
+    private AnimatorSet currentShow;
     /**
      * Key 1 renders user-enter beans and key 2 hero beans; one view per key is reused for every
      * notification of that type.
@@ -71,10 +98,11 @@
     }
 
     private void initViews() {
-        notifyQueue = new ArrayDeque<>();
+        heroQueue = new ArrayDeque<>();
+        enterQueue = new ArrayDeque<>();
         notifyViews = new SparseArray<>();
-        notifyViews.append(1, new UserEnterView(getContext()));
-        notifyViews.append(2, new HeroNotifyView(getContext()));
+        notifyViews.append(TYPE_USER_ENTER, new UserEnterView(getContext()));
+        notifyViews.append(TYPE_HERO, new HeroNotifyView(getContext()));
         LayoutInflater.from(getContext()).inflate(R.layout.pl_libpanda_view_enterroom, this, true);
         notifyContainer = (FrameLayout) findViewById(R.id.fl_notify_container);
     }
@@ -93,20 +121,50 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         PushManager.getInstance().removeRankListener(this);
+        // Comes after the unregister calls, so their events do not refill the queues.
+        dropAllNotifies();
+    }
+
+    /**
+     * Ends the running show at once and forgets every waiting notice, so that a view that is
+     * attached again starts idle instead of replaying old news.
+     */
+    private synchronized void dropAllNotifies() {
+        heroQueue.clear();
+        enterQueue.clear();
+        if (currentShow == null) {
+            return;
+        }
+        AnimatorSet show = currentShow;
+        currentShow = null;
+        // The listener goes first: cancel() also reports an end, which must not start a new show.
+        show.removeAllListeners();
+        show.cancel();
+        notifyContainer.setVisibility(GONE);
     }
 
     /**
      * Offers the item and starts showing it right away when nothing is on screen; otherwise it
-     * waits for the current fade to finish.
+     * waits for its turn: hero notices in order of arrival, then enter notices likewise. An enter
+     * notice that finds its queue full replaces the oldest one waiting there.
      */
     public synchronized void enqueueNotify(NotifyWrapper<? extends BaseNotifyBean> notifyInfo) {
-        // Items are rejected once the queue already holds more than 100, so the queue grows to at
-        // most 101 entries.
-        if (notifyInfo == null || notifyQueue.size() > 100) {
-            return;
-        }
-        notifyQueue.offer(notifyInfo);
-        if (!showing) {
+        if (notifyInfo == null) {
+            return;
+        }
+        if (notifyInfo.type == TYPE_HERO) {
+            if (heroQueue.size() >= MAX_WAITING_HEROES) {
+                return;
+            }
+            heroQueue.offer(notifyInfo);
+        } else {
+            // The newest arrival says most about the room, so the oldest makes way for it.
+            if (enterQueue.size() >= MAX_WAITING_ENTERS) {
+                enterQueue.poll();
+            }
+            enterQueue.offer(notifyInfo);
+        }
+        if (currentShow == null) {
             showNextNotify();
         }
     }
@@ -115,14 +173,14 @@
     private void showNextNotify() {
         NotifyWrapper notifyInfo;
         // Polls until a view accepts its bean; rejected items are discarded, not requeued.
-        while ((notifyInfo = notifyQueue.poll()) != null) {
+        while ((notifyInfo = pollNextNotify()) != null) {
             EnterNotifyView notifyView = notifyViews.get(notifyInfo.type);
             if (notifyView.tryShow(notifyInfo.bean)) {
                 break;
             }
         }
-        // The queue ran dry without an accepted item, so showing stays false and the next enqueue
-        // starts a show again.
+        // Both queues ran dry without an accepted item, so currentShow stays null and the next
+        // enqueue starts a show again.
         if (notifyInfo == null) {
             return;
         }
@@ -132,10 +190,33 @@
         notifyContainer.removeAllViews();
         notifyContainer.addView(notifyView.getView());
 
-        animateNotify();
-    }
-
-    private synchronized void animateNotify() {
+        animateNotify(holdMillisFor(notifyInfo.type));
+    }
+
+    /**
+     * Takes the next waiting item, hero notices before enter notices, or null when none waits.
+     */
+    private NotifyWrapper<? extends BaseNotifyBean> pollNextNotify() {
+        NotifyWrapper<? extends BaseNotifyBean> heroNotify = heroQueue.poll();
+        if (heroNotify != null) {
+            return heroNotify;
+        }
+        return enterQueue.poll();
+    }
+
+    /**
+     * Hero notices always hold for the full time; an enter notice gives up part of its hold when
+     * something already waits behind it.
+     */
+    private long holdMillisFor(int type) {
+        boolean othersWait = !heroQueue.isEmpty() || !enterQueue.isEmpty();
+        if (type != TYPE_HERO && othersWait) {
+            return SHORT_HOLD_MILLIS;
+        }
+        return HOLD_MILLIS;
+    }
+
+    private synchronized void animateNotify(long holdMillis) {
         notifyContainer.setVisibility(VISIBLE);
         // Measured with unspecified specs to get the natural width before layout places the
         // container.
@@ -151,28 +232,32 @@
         notifyContainer.setAlpha(1);
 
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(notifyContainer, "translationX", start, 25);
-        translateAnim.setDuration(700);
+        translateAnim.setDuration(SLIDE_MILLIS);
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(notifyContainer, "alpha", 1, 0);
-        hideAnim.setDuration(500);
-        // Played after the slide, so the notice holds for 1.7 s and fades for 0.5 s, about 2.9 s
-        // per notification in all.
-        hideAnim.setStartDelay(1700);
-        hideAnim.addListener(new AnimatorListenerAdapter() {
+        hideAnim.setDuration(FADE_MILLIS);
+        // Played after the slide, so the notice holds for holdMillis before it fades: about 2.9 s
+        // per notification in all with the full hold, 1.9 s with the short one.
+        hideAnim.setStartDelay(holdMillis);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(translateAnim, hideAnim);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showing = false;
-                notifyContainer.setVisibility(GONE);
-                // Chains the next notification from the end of this one; this is what drains the
-                // queue.
-                showNextNotify();
+                finishShow();
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(translateAnim, hideAnim);
+        // Assigned before the start, so that an end reported from within start() still clears it.
+        currentShow = set;
         set.start();
-        showing = true;
+    }
+
+    private synchronized void finishShow() {
+        currentShow = null;
+        notifyContainer.setVisibility(GONE);
+        // Chains the next notification from the end of this one; this is what drains the queues.
+        showNextNotify();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +276,7 @@
         enterBean.heroIconName = enterRoomInfo.vip_cate;
 
         NotifyWrapper<UserEnterBean> notifyInfo = new NotifyWrapper<>();
-        notifyInfo.type = 1;
+        notifyInfo.type = TYPE_USER_ENTER;
         notifyInfo.bean = enterBean;
         enqueueNotify(notifyInfo);
     }
@@ -222,7 +307,7 @@
         notifyBean.level = level;
 
         NotifyWrapper<HeroNotifyBean> notifyInfo = new NotifyWrapper<>();
-        notifyInfo.type = 2;
+        notifyInfo.type = TYPE_HERO;
         notifyInfo.bean = notifyBean;
         enqueueNotify(notifyInfo);
     }
